The input sheet always accepts whatever is in the field. If the user taps Ok with nothing typed, the caller receives an empty string and the sheet closes, so each caller has to handle missing input after the user can no longer correct it. The dialog argument already carries an error text, but it has no effect. Callers should be able to ask for a mandatory answer: an empty or whitespace-only field then keeps the sheet open and shows that error text, also after the screen is recreated. Sheets that do not ask for this must behave exactly as they do today.

The Ok listener in onViewCreated reads keyInputView.input.text, passes the string to onOk and calls dismiss. There is no condition between reading and passing, and the comment in the listener says outright that an empty string is included. For an optional comment this is fine. For a question that needs an answer it is awkward, because by the time the caller sees the empty string the sheet is closing. All the caller can do then is ignore the result or open a new sheet.

The argument class suggests that something better was intended. InputDialogArg has an error property next to message, and callers must supply it because it has no default value. The bind call in onViewCreated, however, uses only arg.text and arg.message, and the Ok listener does not look at the argument at all. A caller can therefore fill in a careful error text and the user never reads it. The missing piece is a rule that decides when the error applies, together with a way to put it on the screen.

I want the rule to be opt-in. Treating a non-empty error as a request for mandatory input is tempting, since it needs no new property, but it would change sheets whose callers already pass an error and still expect an empty answer to go through. I know that RateAppKt builds an InputDialogArg and calls show with a trailing lambda, and that call has to keep its present result. So I add a Boolean property named required, as the last constructor parameter and with the default false. Kotlin calls that pass the existing parameters, by position or by name, compile as before and get the old behaviour.

The other candidate is a validation lambda passed to show. It would be more flexible, but it fits this class badly. The last parameter of show is onOk, and callers use trailing lambda syntax, so a second function parameter would need an overload or a careful position. A lambda is also not part of the arguments, whereas InputDialogArg is Serializable and travels in the bundle. A plain Boolean stays with the title, the message and the error, and it covers the one case the present code clearly lacks. If a richer rule is needed later, accepts is the one place to extend.

The decision itself goes into two small functions on InputDialogArg. The function accepts returns true when required is false or when the input is not blank. The function description picks the text for the field: message normally, and error once Ok has refused the input. Both depend only on the argument's own properties, so they can be tested without a fragment or a view. I use isNotBlank rather than isNotEmpty, because a field that holds only spaces answers a mandatory question no better than an empty one.

To show the error I reuse the description parameter of bind, which already carries arg.message. I do not know of a dedicated error method on KeyInputColumnView, so I prefer the call that the fragment already makes over assuming one. A new bindInput function makes that call for both the first binding and the refusal, and it takes the text as a parameter. On refusal it receives the text just read from the field, so three typed spaces stay in the field and are not replaced by arg.text. After that, showError applies the theme again, in case bind affects the colours, and returns focus to the input. Whether bind really touches the colours still has to be checked, but applying the theme again should do no harm.

Take a sheet with message "Tell us more", error "Please write something" and an empty field. Today a tap on Ok calls onOk with "" and dismisses the sheet. With required set to true, accepts("") is false, so errorVisible becomes true and the field is bound with the value "" and the description "Please write something". The function onOkClicked returns before it reaches onOk or dismiss. If the user then types "Good" and taps Ok again, accepts("Good") is true, onOk receives "Good" and the sheet closes. With required left at false, the first tap still delivers "" and closes the sheet.

An accepted text is passed on exactly as it stands in the field. With required set, " Good " reaches onOk with both spaces, because the blank check only decides whether the text goes through. Trimming would be a separate change to what callers receive, and nothing in this need calls for it.

A caller can also set required and leave error null or empty. Replacing the message with an empty description would then take away the only guidance the user has, so description falls back to message in that case. The sheet still refuses the input and focuses the field, although the user gets no explicit reason. For that reason the comment on required points to the error text, and callers who set the one should supply the other.

The error stays in place while the user types and goes away only when the sheet closes. Removing it on the first keystroke would mean calling bind from a text listener. Since bind also sets the value, that could move the cursor or trigger the listener again. A message that stays a little too long is the smaller problem, and it never blocks a valid answer.

The error state also has to survive recreation. Without that, rotating the device after a refusal would bring arg.message back, and the user would lose the reason the sheet is still open. I keep the state in errorVisible, write it in onSaveInstanceState and read it in onCreate, before any view is bound. When there is no saved state the value is false, so a fresh sheet binds arg.message ?: "" just as it does now. Restoring the typed text itself is probably left to the view's own saved state, and I leave that alone.

Tests should first pin down accepts: with required false it is true for "", and with required true it is false for "" and "   " but true for "Good". For description they should cover message, error, and the fallback when error is null or empty. A fragment test should then check that a refused Ok neither calls onOk nor dismisses, that a later valid Ok calls onOk exactly once, and that the error text is back after recreation. The cancel listener needs no new rule, because a user must always be able to leave without answering. The header comment, however, has to change, since its "possibly empty" no longer holds for every sheet.

@@ -2,8 +2,10 @@
  * Bottom sheet with one text field that returns the typed text through onOk. show stores an
  * InputDialogArg in the arguments, arg reads it back lazily, and onViewCreated binds the title,
  * field and buttons from it and colours them from its theme. The view fields are lateinit and only
- * usable from onViewCreated on. Ok passes the current field text, possibly empty, then dismisses;
- * cancel calls onCancel, then dismisses.
+ * usable from onViewCreated on. Ok passes the current field text, then dismisses. That text may be
+ * empty, unless the argument sets required: then Ok refuses an empty or blank field, keeps the
+ * sheet open and shows the argument's error as the field's description. Cancel calls onCancel,
+ * then dismisses, whatever the field holds.
  */
 package app.selecting
 
@@ -33,6 +35,9 @@
 	private val onOk: (String)->Unit = IgnoreStringCallback
 ): BottomSheetDialogFragment() {
 	companion object {
+		// Saved state key for errorVisible.
+		private const val STATE_ERROR_VISIBLE = "state_error_visible"
+
 		fun show(fm: FragmentManager, arg: InputDialogArg, onOk: (String)->Unit) {
 			// Cancel is always NoOpCancel here, so the cancel button only closes the sheet.
 			val fragment = InputDialogFragment(NoOpCancel, onOk)
@@ -49,8 +54,28 @@
 	}
 	data class InputDialogArg(
 		val title: String?, val text: String? = null, val hint: String? = null, val message: String?, val error: String?,
-		val ok: String?, val cancel: String?, val theme: ColorScheme
-	): Serializable
+		val ok: String?, val cancel: String?, val theme: ColorScheme,
+		// When true, Ok refuses an empty or blank field and shows error instead of closing the
+		// sheet, so error should be set as well.
+		val required: Boolean = false
+	): Serializable {
+		// Whether Ok may pass this text to onOk. Spaces alone do not answer a required field.
+		fun accepts(input: String): Boolean = !required || input.isNotBlank()
+
+		// The field's description: message, or error once Ok has refused the text. Without an error
+		// text the message stays, so the field does not lose its only explanation.
+		fun description(errorVisible: Boolean): String {
+			if (errorVisible && !error.isNullOrEmpty()) {
+				return error
+			}
+			return message ?: ""
+		}
+	}
+
+	// True once Ok has refused the text. It stays true until the sheet closes and is kept in the
+	// saved state, so a recreated sheet still shows the error.
+	private var errorVisible = false
+
 	lateinit var badgeView: ImageView
 	lateinit var titleView: TextView
 	lateinit var keyInputView: KeyInputColumnView
@@ -66,6 +91,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		errorVisible = savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) ?: false
 		// setStyle has to run before the dialog is created, and onCreate comes before
 		// onCreateDialog.
 		setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_Input)
@@ -80,6 +106,36 @@
 		return inflater.inflate(R.layout.fragment_input_dialog, container, false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible)
+	}
+
+	// Fills the field with the text and the description that fits errorVisible; the key is left
+	// empty.
+	private fun bindInput(text: String) {
+		keyInputView.bind(key = "", value = text, description = arg.description(errorVisible))
+	}
+
+	private fun onOkClicked() {
+		// Read at click time, so the check and onOk both get whatever the field holds then.
+		val input = keyInputView.input.text.toString()
+		if (!arg.accepts(input)) {
+			showError(input)
+			return
+		}
+		onOk(input)
+		dismiss()
+	}
+
+	// Keeps the typed text, shows the error and returns the focus to the field.
+	private fun showError(input: String) {
+		errorVisible = true
+		bindInput(input)
+		keyInputView.applyTheme(arg.theme)
+		keyInputView.input.requestFocus()
+	}
+
 	@SuppressLint("ResourceType", "ClickableViewAccessibility")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		badgeView = requireView().findViewById(R.id.badgeIV)
@@ -89,9 +145,9 @@
 		// A null or empty title hides the title row.
 		titleView.isVisible = titleText.isNotEmpty()
 		keyInputView = requireView().findViewById(R.id.keyInputColumnView)
-		// The field starts with arg.text and shows arg.message as its description; the key is left
-		// empty.
-		keyInputView.bind(key = "", value = arg.text ?: "", description = arg.message ?: "")
+		// The field starts with arg.text and shows arg.message as its description, or arg.error if
+		// the sheet is recreated after Ok has refused the text.
+		bindInput(arg.text ?: "")
 		val tvl = keyInputView.input
 		tvl.requestFocus()
 		tvl.isFocusableInTouchMode = true
@@ -108,13 +164,7 @@
 		val okT = arg.ok ?: ""
 		okView.text = okT
 		okView.isVisible = okT.isNotEmpty()
-		okView.setOnClickListener {
-			// Read at click time, so onOk gets whatever the field holds then, including an empty
-			// string.
-			val input = keyInputView.input.text.toString()
-			onOk(input)
-			dismiss()
-		}
+		okView.setOnClickListener { onOkClicked() }
 
 		val p = arg.theme
 		// Цвета элементов берутся из темы аргумента
